The swipeable template feed moves scope between pages even when the screen hosting it is out of scope. If a page change arrives at that moment, the page being left is told to exit a second time. The new page enters scope behind a screen that is not active, then enters again when the screen returns. Page changes that arrive while the feed is out of scope should only be remembered, and the page finally selected should enter scope once, when the feed does. Swiping while the feed is in scope must behave as it does today, and the stored slide position must still follow every page change.

Two separate sources drive scope for a page here, and neither knows about the other. The first is `onPageSelected`, which takes the old page's presenter out of scope and puts the new page's presenter into scope. The second is this presenter's own `onEnterScope` and `onExitScope`, which forward the call to whichever page `selectedIndex` names. Each works alone, but the page-change callback never asks whether this presenter is in scope, so it treats every selection as if the screen were active.

Take `selectedIndex` equal to 2 with the presenter for page 2 in scope. The host goes out of scope, so `onExitScope` forwards an exit to page 2. If a selection of page 3 arrives now, for example from a pager that is still settling or from a programmatic jump, the callback finds the presenter for page 2 and exits it a second time. It then stores 3 and, if the presenter for page 3 exists, calls `onEnterScope` on it although the host is out of scope. When the host comes back, its `onEnterScope` looks up page 3 and enters it again. Page 2 has received two exits for one enter, and page 3 two enters with no exit between them.

With the new lines the same sequence gives one call of each kind. The host's exit still reaches page 2 and then clears `hostInScope`. The selection of page 3 skips the leave step, stores 3 in `selectedIndex` and in `ProjectParams`, and sets `pageEntryDeferred`. When the host returns, `onEnterScope` sees the deferred entry, clears it and enters page 3 once. If the pager moved from 3 to 4 before the return, only page 4 enters, because the index is read at that point and not when the first selection arrived.

Opening the feed can hit the same problem without any swipe. The activity that creates this presenter passes a start position from its intent, defaulting to 0, and selecting that page may well happen before the host enters scope for the first time. Today the start page is then entered by the callback, or handed to the adapter as a pending position, and the host's `onEnterScope` enters it again if its presenter exists by then. Deferring the entry covers this case with the same rule, so I need no special handling for the start page.

The point at which `hostInScope` becomes true matters. I set it after `super.onEnterScope()`, not before. If the superclass triggers a load during that call and the load selects a page, the selection is still deferred and is handled a few statements later. Setting the flag first would let the callback enter the page during the super call, and the forwarding below would then enter it again. On the way out I clear the flag after the current page has received its exit, so from then on the callback knows that the old page needs no further exit.

A simpler fix would be to return early from the callback when the host is out of scope. That is wrong, because the pager would show page 3 while `selectedIndex` still said 2, and the host's return would wake the wrong page. The index and the shared slide position therefore have to be recorded on every selection, and only the scope calls are held back.

I also considered dropping the deferred flag and letting the existing forwarding in `onEnterScope` pick up the new index. That falls short in two ways. The forwarding does nothing when the page has no presenter yet, and since the out-of-scope selection no longer sets a pending position, such a page would never be entered. The forwarding also calls `onEnterScope` directly, whereas a page reached by a page change is entered between `setStopped` and `setStarted`. I do not want a deferred page to get a different entry sequence from a swiped one, so the flag routes it through the same helper that an ordinary page change uses.

That reuse is the reason for moving the body of the callback into private methods. `moveToPage` holds the policy, while `leaveSelectedPage` and `enterSelectedPage` hold the two call sequences, and `onEnterScope` needs the second of them as well. The order inside an in-scope page change stays what it is now: exit the old page, store the index, update `ProjectParams`, then enter the new page or give the adapter the pending position. A selection that repeats the current index while in scope still exits and re-enters that page, because I have no basis here for deciding that this is unwanted.

The value -1 keeps its meaning. The present code looks up a presenter for it and then checks `selectedIndex != -1` before exiting anything. `leaveSelectedPage` tests for -1 first and skips the lookup. When the host enters scope before any page is selected, `pageEntryDeferred` is false and the existing forwarding runs with -1 as it does today.

One related case remains outside this change. If a page is selected while the host is in scope and its presenter does not exist yet, the adapter keeps a pending position. Should the host leave scope before that presenter is created, the adapter probably still enters the page when it creates it. Cancelling the pending position depends on what the adapter accepts as an empty value, which has to be checked there first, so I leave that path as it is and confine the work to page changes that arrive while the host is out of scope.

The constructor and the public overrides keep their signatures, so the activity needs no change. What a caller can notice is that a page selected out of scope becomes active later than before, and only once. The file's header comment describes how scope moves between pages, so it has to mention the deferral too.

A test should record the calls on fake page presenters. Exiting the host on page 2, selecting page 3 and re-entering should give one exit on page 2 and one enter on page 3, with the slide position already at 3 before the return. A second case should select a page that has no presenter while out of scope, and expect the pending position to be set only when the host enters. A third should swipe from 2 to 3 in scope and pin the sequence of stop, exit, start on page 2 followed by stop, enter, start on page 3.

@@ -4,8 +4,10 @@
  * hands the whole list to handleCacheLoaded, and refresh and request do nothing. onCacheLoaded
  * pushes loaded data to the feed container and selects the starting page. A page-change callback
  * moves scope between the per-page TemplateDetailPresenter instances the recycler adapter holds,
- * and selectedIndex tracks the current page. This presenter's own enter and exit scope calls, and
- * its destroy, are forwarded to that page's presenter and the adapter.
+ * and selectedIndex tracks the current page. While this presenter is itself out of scope, a page
+ * change only records the new page, which enters scope when this presenter next does. This
+ * presenter's own enter and exit scope calls, and its destroy, are forwarded to that page's
+ * presenter and the adapter.
  */
 package com.taobao.tixel.magicwand.business.templateslide.ready
 
@@ -50,6 +52,14 @@
     private val feedAdapter = MaterialFeedAdapter(list, this)
     private val recyclerAdapter = TemplateSlideRecyclerAdapter(feedAdapter)
     /**
+     * Whether this presenter is in scope. Pages may only be in scope while it is.
+     */
+    private var hostInScope = false
+    /**
+     * True when a page was selected out of scope and still has to be entered.
+     */
+    private var pageEntryDeferred = false
+    /**
      * -1 means no page has been selected yet, and the page-change callback skips the exit step in
      * that case.
      */
@@ -57,39 +67,20 @@
     private val templateSlideView = TemplateSlideView(mContext, recyclerAdapter as RecyclerView.Adapter<TemplateSlideViewHolder>, object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(index: Int) {
             super.onPageSelected(index)
-            // Leave the previously selected page
-            if (recyclerAdapter.getDetailPresenter(selectedIndex) != null) {
-                // The presenter of the page being left is stopped, taken out of scope and started
-                // again, in that order.
-                val pre = recyclerAdapter.getDetailPresenter(selectedIndex)
-                if (selectedIndex != -1) {
-                    (pre as TemplateDetailPresenter).setStopped()
-                    pre.onExitScope()
-                    pre.setStarted()
-                }
-            }
-            // The new index is stored both here and in the shared ProjectParams before the new
-            // page is entered.
-            selectedIndex = index
-            ProjectParams.setTemplateSlidePos(index)
-            // Enter the new page, or remember it until its presenter exists
-            if (recyclerAdapter.getDetailPresenter(selectedIndex) != null) {
-                // Entering scope happens between setStopped and setStarted, mirroring the exit
-                // sequence above.
-                val cur = recyclerAdapter.getDetailPresenter(selectedIndex)
-                (cur as TemplateDetailPresenter).setStopped()
-                recyclerAdapter.getDetailPresenter(selectedIndex)!!.onEnterScope()
-                cur.setStarted()
-            } else {
-                // The page's presenter does not exist yet, so the adapter is given the position to
-                // select later.
-                recyclerAdapter.setPendingSelectPosition(selectedIndex)
-            }
+            moveToPage(index)
         }
     })
 
     override fun onEnterScope() {
         super.onEnterScope()
+        // Set after the super call, so a page selected during that call is deferred and entered
+        // only once, below.
+        hostInScope = true
+        if (pageEntryDeferred) {
+            pageEntryDeferred = false
+            enterSelectedPage()
+            return
+        }
         // Null when no page is selected or its presenter is not yet created; the safe call then
         // does nothing.
         val curPresenter = recyclerAdapter.getDetailPresenter(selectedIndex)
@@ -100,6 +91,7 @@
         super.onExitScope()
         val curPresenter = recyclerAdapter.getDetailPresenter(selectedIndex)
         curPresenter?.onExitScope()
+        hostInScope = false
     }
 
     override fun getFeedModel(): FeedModel<MaterialDetail> {
@@ -121,6 +113,50 @@
         return templateSlideView
     }
 
+    /**
+     * Records the given page as selected and moves scope to it, or defers its entry while this
+     * presenter is out of scope.
+     */
+    private fun moveToPage(index: Int) {
+        // Out of scope, the old page has already been exited by onExitScope.
+        if (hostInScope) {
+            leaveSelectedPage()
+        }
+        // The new index is stored both here and in the shared ProjectParams before the new page
+        // is entered.
+        selectedIndex = index
+        ProjectParams.setTemplateSlidePos(index)
+        if (hostInScope) {
+            enterSelectedPage()
+        } else {
+            pageEntryDeferred = true
+        }
+    }
+
+    private fun leaveSelectedPage() {
+        if (selectedIndex == -1) {
+            return
+        }
+        val pre = recyclerAdapter.getDetailPresenter(selectedIndex) ?: return
+        // Leaving scope happens between setStopped and setStarted.
+        (pre as TemplateDetailPresenter).setStopped()
+        pre.onExitScope()
+        pre.setStarted()
+    }
+
+    private fun enterSelectedPage() {
+        val cur = recyclerAdapter.getDetailPresenter(selectedIndex)
+        if (cur == null) {
+            // The page's presenter does not exist yet, so the adapter selects it later.
+            recyclerAdapter.setPendingSelectPosition(selectedIndex)
+            return
+        }
+        // Mirrors the sequence in leaveSelectedPage.
+        (cur as TemplateDetailPresenter).setStopped()
+        cur.onEnterScope()
+        cur.setStarted()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the adapter release the per-page presenters it holds.
